The event handler on the production records screen has become a long if/else chain. It unpacks the message, checks whether the list is ready and patches rows, all in one method. The two row-patching branches repeat the same readiness checks. The "reload the header and refresh the list" steps are also written out separately in several places, each with its own null check on the refresh layout. I would like this simplified so each kind of message is handled on its own and the shared steps live in one place. Behaviour must stay exactly as it is.

Today `eventMessage` handles three message types in one method. For "ADD_NEW_CHICKEN_SHACK" it calls `loadOverview` and then, if `refreshLayout` is not null, `autoRefresh`. For "UPDATE_RECORD_ITEM" and "UPDATE_FACTORY_ALIVE_COUNT" it first checks that `event.data` is a `RefreshFormBean` and casts it. It then checks that `recordList` exists, that the bean's item position is not -1, and that the layout manager is set. Only after that does it patch the adapter. Each branch writes these steps inline, so the method is long, and the part that decides whether a row can be touched is hard to separate from what is done to the row.

The readiness check is the clearest duplication. The record-item branch tests `recordList == null || bean.getItemPosition() == -1 || recordList.getLayoutManager() == null` in a single condition. The alive-count branch tests the same three things in the same order, split across two `if` statements. They mean the same thing: the sender named a real row and the list is laid out enough to reach it. I will give that test one name, a private predicate taking the bean, so both handlers ask the same question. It keeps the order `recordList`, then item position, then layout manager, so the short-circuiting is unchanged.

The refresh steps are the second duplication. `if (refreshLayout != null) { refreshLayout.autoRefresh(); }` appears in the shack-added event, in both callbacks of `initData`, and in the callback of the shack dialog. The pair "load header, then refresh list" appears in that order in the shack-added event and in `initData`'s success callback. I will add a small method that does the guarded `autoRefresh`. I will add a second one that calls `loadOverview` and then that first method. Both sit next to `finishRefreshing`, which already holds the other refresh-layout helper.

One alternative is to make the shack dialog callback use the combined method too. It currently calls `autoRefresh` first and `loadOverview` second, the reverse order. Both calls only start asynchronous work, so the order probably does not matter. Still, this is a refactor and should not reorder anything. So the dialog callback keeps its order and calls the list-refresh helper followed by `loadOverview`. Only the two places that already run header-then-list use the combined method.

For the dispatcher I will use a `switch` on `event.type` instead of the `equals` chain. The existing `StringUtils.isEmpty(event.type)` guard returns early when the type is null or empty. So by the time the switch runs, the string is non-null and the switch's `hashCode` call is safe. Each case becomes one line of work. The shack case calls the combined reload. Each bean case checks `event.data instanceof RefreshFormBean` and hands the cast bean to its own private handler. A `default` branch does nothing, which matches the current chain falling through without a match.

I also considered moving the `instanceof` check above the switch, since both bean cases need it. The shack-added case must still run when `data` is something else or null, though. A shared check would have to exclude that case explicitly, and that is less clear than repeating a one-line `instanceof` in the two cases that need it.

The record-item handler keeps its order: reload the header if the edited record is from today, then try to patch the row. The current condition starts with `bean != null`. After a successful `instanceof` the bean can never be null, so that clause goes; the later line `bean.getItemPosition()` already relied on the bean being non-null. The rest of the date check stays as it is. The `viewHolder == null` check also goes, because the following `instanceof ProductRecordAdapter.RecordViewHolder` is false for null, so the effect is the same. The patch still calls `adapter.updateChildRecord` with the same holder, child position and record.

The alive-count handler shrinks to the shared readiness check followed by the existing `recordList.getAdapter() instanceof ProductRecordAdapter` call to `updateSurvivalCount`. I thought about switching it to the `adapter` field, as the record-item path does. It probably holds the same object, since `initViews` sets it on the list. However, proving that is outside this refactor's scope, so the existing expression stays.

The comments move with the code. The note that -1 means there is no row to patch moves onto the predicate. The note about rows scrolled off screen stays beside `findViewByPosition`. The note about patching only the child record stays beside `updateChildRecord`. The "today only" comment and the `刷新数据` marker stay on the header reload. The class-level comment still holds: `autoRefresh` is still what reaches `onRefresh`, now through the helper.

In `initData`, the failure callback still calls `dismissLoading` first, then refreshes the list, then logs and toasts the message when `t` is not null. The comment above `initData` says both outcomes call `autoRefresh` but only success loads the header. That stays true, because failure calls the list-only helper and success calls the combined one after `dismissLoading`.

Take an "UPDATE_FACTORY_ALIVE_COUNT" event whose bean has item position 3 and alive count 120, while the list is laid out. Today the code passes the `instanceof` check, then the null and -1 checks, and calls `updateSurvivalCount(3, 120)`. After the refactor the switch reaches that case, the handler's predicate returns true, and the same call is made with the same arguments. With item position -1 instead, the current code returns at the third `if`, and the predicate returns false, so again nothing is written.

Take an "UPDATE_RECORD_ITEM" event whose record time is today and whose item position is -1. Today `loadOverview` runs and then the method returns at the position check without touching the list. With the new handler, the date check triggers `loadOverview` and the predicate then returns false, giving the same single header reload and no row patch. An event with an unknown type such as "OTHER" does nothing in either version. An "UPDATE_RECORD_ITEM" whose `data` is a plain string returns quietly in both.

A test should cover four cases. First, each message type produces the same calls on the adapter and the store as before, including header-then-list for the shack event. Second, nothing is patched when the list has not been created yet, which can happen because registration starts in `onCreate`. Third, a -1 position still reloads the header for a today-dated record. Fourth, the shack dialog callback still starts the list refresh before the header reload.

@@ -152,59 +152,73 @@
         if (event == null || StringUtils.isEmpty(event.type)) {
             return;
         }
-        if (event.type.equals("ADD_NEW_CHICKEN_SHACK")) {
+        switch (event.type) {
+            case "ADD_NEW_CHICKEN_SHACK":
+                reloadAll();
+                break;
+            case "UPDATE_RECORD_ITEM":
+                if (event.data instanceof RefreshFormBean) {
+                    onRecordItemUpdated((RefreshFormBean) event.data);
+                }
+                break;
+            case "UPDATE_FACTORY_ALIVE_COUNT":
+                if (event.data instanceof RefreshFormBean) {
+                    onAliveCountUpdated((RefreshFormBean) event.data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the header when the edited record is from today, then patches the child record
+     * inside its outer row if that row is currently laid out.
+     */
+    private void onRecordItemUpdated(RefreshFormBean bean) {
+        // The header shows only today's totals, so an edited record from another day does not
+        // reload it.
+        if (bean.getChickenBreedRecord() != null && bean.getChickenBreedRecord().getRecordTime() != null && TimeUtils.isToday(bean.getChickenBreedRecord().getRecordTime())) {
+            // 刷新数据
             loadOverview();
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
-        } else if (event.type.equals("UPDATE_RECORD_ITEM")) {
-            if (!(event.data instanceof RefreshFormBean)) {
-                return;
-            }
-            RefreshFormBean bean = (RefreshFormBean) event.data;
-            // The header shows only today's totals, so an edited record from another day does not
-            // reload it.
-            if (bean != null && bean.getChickenBreedRecord() != null && bean.getChickenBreedRecord().getRecordTime() != null && TimeUtils.isToday(bean.getChickenBreedRecord().getRecordTime())) {
-                // 刷新数据
-                loadOverview();
-            }
-
-            // An item position of -1 means the sender has no list row to patch.
-            if (recordList == null || bean.getItemPosition() == -1 || recordList.getLayoutManager() == null) {
-                return;
-            }
-
-            // The view is null when the row is not currently laid out, such as when it is scrolled
-            // off screen; in that case nothing is patched.
-            final View view = recordList.getLayoutManager().findViewByPosition(bean.getItemPosition());
-            if (view == null) {
-                return;
-            }
-            final RecyclerView.ViewHolder viewHolder = recordList.getChildViewHolder(view);
-            if (viewHolder == null) {
-                return;
-            }
-            if (viewHolder instanceof ProductRecordAdapter.RecordViewHolder) {
-                // Updates only the child record at getRecordItemPosition inside the outer row,
-                // without rebinding the whole list.
-                adapter.updateChildRecord((ProductRecordAdapter.RecordViewHolder) viewHolder, bean.getRecordItemPosition(), bean.getChickenBreedRecord());
-            }
-        } else if (event.type.equals("UPDATE_FACTORY_ALIVE_COUNT")) {
-            if (!(event.data instanceof RefreshFormBean)) {
-                return;
-            }
-            RefreshFormBean bean = (RefreshFormBean) event.data;
-            if (recordList == null) {
-                return;
-            }
-            if (bean.getItemPosition() == -1 || recordList.getLayoutManager() == null) {
-                return;
-            }
-            // Writes the new alive count into the adapter at the given row position.
-            if (recordList.getAdapter() instanceof ProductRecordAdapter) {
-                ((ProductRecordAdapter) recordList.getAdapter()).updateSurvivalCount(bean.getItemPosition(), bean.getAliveCount());
-            }
-        }
+        }
+
+        if (!canPatchRow(bean)) {
+            return;
+        }
+
+        // The view is null when the row is not currently laid out, such as when it is scrolled
+        // off screen; in that case nothing is patched.
+        final View view = recordList.getLayoutManager().findViewByPosition(bean.getItemPosition());
+        if (view == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder viewHolder = recordList.getChildViewHolder(view);
+        if (viewHolder instanceof ProductRecordAdapter.RecordViewHolder) {
+            // Updates only the child record at getRecordItemPosition inside the outer row,
+            // without rebinding the whole list.
+            adapter.updateChildRecord((ProductRecordAdapter.RecordViewHolder) viewHolder, bean.getRecordItemPosition(), bean.getChickenBreedRecord());
+        }
+    }
+
+    /**
+     * Writes the new alive count into the adapter at the given row position.
+     */
+    private void onAliveCountUpdated(RefreshFormBean bean) {
+        if (!canPatchRow(bean)) {
+            return;
+        }
+        if (recordList.getAdapter() instanceof ProductRecordAdapter) {
+            ((ProductRecordAdapter) recordList.getAdapter()).updateSurvivalCount(bean.getItemPosition(), bean.getAliveCount());
+        }
+    }
+
+    /**
+     * True when the list and its layout manager exist and the bean names a row. An item position
+     * of -1 means the sender has no list row to patch.
+     */
+    private boolean canPatchRow(RefreshFormBean bean) {
+        return recordList != null && bean.getItemPosition() != -1 && recordList.getLayoutManager() != null;
     }
 
     private void initViews() {
@@ -310,6 +324,23 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh of the list, which reaches onRefresh and reloads page 1.
+     */
+    private void refreshList() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the header totals and then refreshes the list from page 1.
+     */
+    private void reloadAll() {
+        loadOverview();
+        refreshList();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before loading; loadRecordList's onFail reverts it if the query fails.
@@ -328,9 +359,7 @@
             @Override
             public void onFail(Throwable t) {
                 dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                refreshList();
                 if (t != null) {
                     Log.e(TAG, "" + t.getMessage());
                     ToastUtils.showShort("" + t.getMessage());
@@ -340,10 +369,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
-                loadOverview();
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                reloadAll();
             }
 
             @Override
@@ -442,9 +468,7 @@
             @Override
             public void onResult(boolean modify) {
                 if (modify) {
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    refreshList();
                     loadOverview();
                 }
             }
